When an alarm points at a ringtone that no longer exists, such as a deleted recording or a built-in id past the end of its list, the ringtone label is blank or the describe call crashes. The label should then name the default ringtone, the same one shown for an id of -1. The user should always see which ringtone will actually ring, never an empty field or an error.

The ringtone label for code 1 comes from describeRadioStation. It asks the loader for the ringtone type of the id and, for an id or type of -1, already falls back to entry 0 of the type-0 list. For type 0 it indexes the list directly with callId. For type 2 it indexes with callId - 100000. For type 1 it walks the custom items, skipping the "10000" add-recording entry, and compares record ids plus 1000 against callId. Two outcomes are unhelpful. A built-in id that is out of range for its list throws ArrayIndexOutOfBoundsException. A custom id with no matching record, or an unknown type, leaves describe as "". describeSetting has no catch, so the exception reaches the alarm settings screen, which probably calls it with code 1 for the ringtone row. describeSettingValue swallows the exception and returns "", so the row is blank either way.

The method already treats "unknown" as "default ringtone" for -1, so I extend that rule rather than invent a new label. One small helper reads a title only when the index lies inside the array, and returns "" otherwise. Types 0 and 2 use it. At the end of the method, any empty or null result is replaced by entry 0 of the type-0 list, read through the same helper. I considered showing the "not set yet" text instead. That would misstate things: an alarm whose ringtone cannot be resolved probably still rings with the default, and a -1 id already shows the default title. I also prefer a bounds check over catching the exception, because describeSetting has no error handling and a catch there would hide unrelated failures.

Here are two examples. First, callId 100003 with type 2 and a type-2 list of three items. Today this reads index 3 of a length-3 array and throws. Afterwards the helper returns "", and the label becomes the title of type-0 entry 0. Second, callId 1005 with type 1, where record 5 has been deleted. Today no item matches and the label is "". Afterwards it is the same default title. A valid id such as 100001 against that same list still gives the title at index 1, unchanged.

Edge cases: a null array from the loader or a negative index yields "" from the helper and so triggers the fallback. If the type-0 list itself is empty, the fallback also yields "" instead of throwing. An item with a null title used to come back as null; now it falls back to the default, which is the friendlier result. The comment at the end of the method, which says other types and unmatched custom ids give an empty string, is no longer true and has to be rewritten. Callers that use describeSettingValue only with codes 5 and 6 are not affected.

A test should pin down four cases: an out-of-range type-0 id, an out-of-range type-2 id, and an unmatched custom id all yield the type-0 entry-0 title, and in-range ids keep their own titles.

@@ -227,10 +227,10 @@
 		}
 		if (ringType == 0) {
 
-			describe = loader.getRingtones(ringType)[callId].title;
+			describe = titleAt(loader.getRingtones(ringType), callId);
 		} else if (ringType == 2) {
 			// Type-2 ids are offset by 100000, so callId 100003 reads index 3.
-			describe = loader.getRingtones(ringType)[callId - 100000].title;
+			describe = titleAt(loader.getRingtones(ringType), callId - 100000);
 		} else if (ringType == 1) {
 			// Custom ringtones match when the j-th record id plus 1000 equals callId. Here j
 			// counts only real items and skips the "10000" add-recording entry. For example, a
@@ -249,8 +249,25 @@
 				}
 			}
 		}
-		// A type other than 0, 1 or 2, or a custom id with no matching record, gives an empty
-		// string.
-		return describe;
+		// A type other than 0, 1 or 2, an index outside a built-in list, or a custom id with no
+		// matching record (for example a deleted recording) shows the default ringtone, entry 0
+		// of the type-0 list, the same one an id of -1 falls back to.
+		if (describe == null || describe.length() == 0) {
+			describe = titleAt(loader.getRingtones(0), 0);
+		}
+		return describe;
+	}
+
+	/**
+	 * 取铃声列表中指定位置的标题，越界时返回空串
+	 * @param items
+	 * @param index
+	 * @return
+	 */
+	private static String titleAt(RingtoneLoader.RingtoneItem[] items, int index) {
+		if (items == null || index < 0 || index >= items.length) {
+			return "";
+		}
+		return items[index].title;
 	}
 }
